Answering a survey question twice in quick succession, for example through a double tap or a repeated answer event, skips a question. Each answer event sends its own store request, and every successful store moves the pager one page forward from wherever it is now. Two confirmations for the same page therefore jump two pages, and the server receives the same answer twice. The survey should accept only one answer per page until the server confirms or rejects it. A confirmation should always land on the page right after the answered one. After an error the user should be able to answer the same question again.

Today sendAnswer has no notion of an answer already being on its way. Every answer event that reaches the onEvent handlers removes its sticky copy and calls sendAnswer. That builds a fresh SurveyQuestionRequest and hands it to presenter.storeAnswer. The adapter callback that shows the loading indicator does not stop anything. The pager's user input is disabled, but the answer fragment's own controls are probably still live while the request runs. A second tap, or a second event from the same fragment, goes straight through.

The second half of the problem is in nextQuestion. It computes its target as pager.getCurrentItem() + 1 at the moment the confirmation arrives, with no memory of which page was answered. Two confirmations for one page are treated as two separate advances. Say the user is on page 2 and the answer fires twice. Two requests go out, both succeed, and nextQuestion runs twice. The first run moves from 2 to 3 and the second from 3 to 4. Page 3 is never shown, and the server has the page-2 answer stored twice under the same txNo.

I want to fix both halves together with one piece of state: the index of the page whose answer is pending, or -1 when nothing is pending. I'll name the -1 as a constant so the checks read clearly. sendAnswer returns early when an answer is already pending. Otherwise it records pager.getCurrentItem() before building the request. It also uses that recorded index to look up the Question that supplies the answer type, dictionary label and dictionary, so the lookup and the later advance agree on the page. The comment there currently talks about "the page that is current when sendAnswer runs", and I'll reword it to match.

nextQuestion still hides the loading indicator first, as it does now. Then it advances to the recorded page plus one rather than the current item plus one, and clears the pending state. If nothing is pending it only hides the loading indicator and stays put. By the class header, nextQuestion is how a successful store comes back, so a confirmation with nothing pending is a stray and should not move the pager. That is a real behavioural difference, and I think it is the correct one. I won't bounds-check the target myself, because ViewPager2's setCurrentItem already clamps to the last item. The closing page is always the last entry in any case.

The error path has to release the lock, or one failed request would freeze the survey on that question. Both showError overloads will clear the pending state before anything else. That happens even when the activity is finishing and the toast is skipped, since clearing a field is harmless there. showError is probably also reached when loadSurvey fails. Clearing an already empty state costs nothing in that case. No answer can be pending before the questions exist, because answers come only from shown pages.

There is a simpler option that the code itself hints at: ignore the event when the current page no longer matches the event's page. Events carry only a code and an answer, though. Matching by code would mean relying on Question exposing its code, and this class never reads that. The pending index works purely with what sendAnswer already uses. It also fixes the advance arithmetic, which a per-event check would not.

I considered dropping the duplicate at the onEvent level instead, but all five answer handlers funnel into sendAnswer, so guarding there covers them all in one place. The finish event does not go through sendAnswer and stays as it is. It sends nothing and leaves the screen.

Dependent questions interact nicely with this. addNewDependentQuestions inserts at pager.getCurrentItem() + 1. Suppose the presenter probably inserts the dependent question before confirming. Then with page 2 answered, the new question sits at index 3, and nextQuestion lands on 3 exactly as before. The recorded index stays valid because insertion happens after it, never before it. The loading indicator is a smaller point. A dropped second tap still runs the adapter's showLoading callback, and the single confirmation or error hides it once. That is fine as long as showLoading is not reference counted, which it probably is not.

Tests should pin down three things. The first is the double answer: two events on page 2 and two simulated successes must produce exactly one storeAnswer call and end on page 3. The second is the error path: an answer, then showError, then a second answer must produce two storeAnswer calls. The third is a stray nextQuestion with nothing pending, which must leave the current item unchanged. I'd also check a dependent question insertion between the send and the confirmation, confirming that the pager lands on the inserted page.

The class header comment describes the answer flow. I'll extend it to say that only one answer is in flight at a time and that an error releases it. Nothing visible to other classes changes. startMe, the SurveyView methods and the event handlers keep their signatures. The request format sent to the server is also unchanged.

@@ -4,8 +4,9 @@
  * Presenter.loadSurvey, which calls back into showSurvey. Answer events, one type per answer
  * fragment, arrive through the onEvent handlers and go to sendAnswer. sendAnswer builds a
  * one-question request for presenter.storeAnswer, and a successful store comes back as
- * nextQuestion, which advances the pager. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * nextQuestion, which advances the pager to the page after the answered one. Only one answer is
+ * in flight at a time; an error reported through showError releases it so the question can be
+ * answered again. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.garteren.android.localapp.activity.survey;
 
@@ -80,6 +81,17 @@
     private final Handler handler = new Handler();
 
     /**
+     * Marks that no answer is waiting for the server.
+     */
+    private static final int NO_PENDING_ANSWER = -1;
+
+    /**
+     * Page whose answer has been sent and not yet confirmed or rejected, or NO_PENDING_ANSWER.
+     * While it is set further answers are ignored, and nextQuestion moves to the page after it.
+     */
+    private int pendingAnswerPage = NO_PENDING_ANSWER;
+
+    /**
      * The extra keys must match those read in onCreate. The questions are copied into an ArrayList
      * because putParcelableArrayListExtra accepts only that type.
      */
@@ -115,6 +127,8 @@
 
     @Override
     public void showError(String error) {
+        // The failed answer is no longer pending, so the same question can be answered again.
+        pendingAnswerPage = NO_PENDING_ANSWER;
         // Skipped once the activity is finishing or destroyed, since a network callback can still
         // arrive then. Otherwise it also hides the loading indicator that the adapter callback
         // showed.
@@ -126,6 +140,7 @@
 
     @Override
     public void showError(int error) {
+        pendingAnswerPage = NO_PENDING_ANSWER;
         if (!isFinishing() && !isDestroyed()) {
             hideLoading();
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
@@ -185,18 +200,33 @@
         // Paging is driven only from code, since user swiping is disabled in onCreate. Besides the
         // smooth one-page scroll, this hides the loading shown while the answer was sent.
         hideLoading();
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        // A confirmation without a pending answer has nothing to advance from.
+        if (pendingAnswerPage == NO_PENDING_ANSWER) {
+            return;
+        }
+        // The target is the page after the answered one, not after the current one, so the pager
+        // never moves more than one page per stored answer.
+        int target = pendingAnswerPage + 1;
+        pendingAnswerPage = NO_PENDING_ANSWER;
+        pager.setCurrentItem(target, true);
     }
 
     protected void sendAnswer(AbstractAnswerEvent event) {
+        // Only one answer travels at a time. A second event while one is pending, for instance
+        // from a repeated tap, would otherwise store the answer twice and advance two pages.
+        if (pendingAnswerPage != NO_PENDING_ANSWER) {
+            return;
+        }
+        pendingAnswerPage = pager.getCurrentItem();
         AnswerWrapper answerWrapper = new AnswerWrapper();
         answerWrapper.setAnswerValue(event.getAnswer());
         QuestionInfo question = new QuestionInfo();
         question.setAnswer(answerWrapper);
         question.setCode(event.getCode());
-        // Answer type, dictionary label and dictionary come from the page that is current when
-        // sendAnswer runs, while the question code comes from the event itself.
-        Question questionF = adapter.getCurrentList().get(pager.getCurrentItem());
+        // Answer type, dictionary label and dictionary come from the page that is current when the
+        // answer is sent, which is also the page nextQuestion advances from, while the question
+        // code comes from the event itself.
+        Question questionF = adapter.getCurrentList().get(pendingAnswerPage);
         if(questionF != null) {
             question.setAnswerTypeAsDictLabel(questionF.getAnswerTypeAsDictLabel());
             question.setDict(questionF.getDict());
